The gift purchase screen never shows what the order costs. The total and the list of chosen gifts are worked out in the background, but the buyer only sees them after opening the payment screen. Please show a running order summary under the gift list, with one line per chosen gift and the total, that updates as soon as any count changes. After a successful purchase the chosen counts should go back to zero, so the screen no longer shows an order that has already been paid. The text handed to the payment and success screens must stay exactly as it is.

Right now `money` and `tradeDesc` are computed only inside the `TextWatcher` that `getView` attaches to each row's number field. Every text change rebuilds both from scratch over the whole `typeList`. They are only read when the pay button is tapped, when the payment screen returns with a password, and when a success reply arrives. Nothing on the list screen ever shows them, so the buyer picks quantities without seeing the price. The per-row price field only shows the unit price with ".00" appended.

To show a summary, the total calculation has to live somewhere I can call from more than one place. The obvious candidate is to keep it in the watcher and push text into a view from there. But the same rebuild is also needed when the list first appears and after a purchase resets the counts, so I am pulling it out into an activity method, `updateTotals`. It rebuilds `money` and `tradeDesc` exactly as the watcher does today, then refreshes the summary view. The watcher, `showGiftTypes` and the success branch all call it.

`tradeDesc` goes to `GiftPayActivity` and to `GiftTransactionSuccess`, and those screens probably parse or display it as they receive it. I keep its construction character for character. It still starts with "购买以下礼品：\n" and lists "count currency typename" followed by two spaces for each row. It still ends with ";\n共支付" plus the `Html.fromHtml` of the red money markup plus "元". For the summary I build a separate string in the same loop, so the two cannot drift apart.

Where to put the summary: the layout has no slot for it, and I don't want to depend on new layout ids. The list is a `ListView`, so a `TextView` built in code and passed to `addFooterView` gives a summary that scrolls under the last gift. I add it in `init`, right after `gifts_ls` is looked up. That is before `showGiftTypes` ever calls `setAdapter`, which matters because older ListViews refuse a footer once an adapter is set. I pass `false` for selectable so the footer doesn't react to taps.

The `ListView` then wraps our adapter in a header/footer wrapper. `getView` still receives positions into `typeList` only, so the row code is unaffected. While no adapter is set, for example when the type list arrives empty, the footer is not drawn at all, which is fine.

The summary text is rendered with `Html.fromHtml` directly into the `TextView`. Unlike the string concatenation in `tradeDesc`, this keeps the red colour on the total. Type names come from the server, so I pass them through `TextUtils.htmlEncode` before they go into the markup. Otherwise a name containing "<" or "&" could break the rendering. That needs one new import.

When `money` is 0 the summary shows the same hint the pay button toast already uses, "请添加要购买礼品的数量". This matches `onClick`, which refuses to open the payment screen for a zero total. It also covers a row with typevalue 0 and a positive count, where both places now agree that there is nothing to pay.

An example under the present lines: one row has typevalue 5 and count 3, another has typevalue 10 and count 1. `money` becomes 25.0 and `tradeDesc` lists both rows and ends in ";\n共支付25.0元", but the screen shows nothing beyond the two count fields. Under the new lines the fields hold the same values. The footer additionally reads "name × 3：15.0元", then "name × 1：10.0元", then "合计：25.0元" with the amount in red. The subtotals are the int product converted to float, which is the same conversion the total already uses, so the parts add up to the total.

While moving the total logic I also have to deal with how the watcher is attached. Today `getView` calls `addTextChangedListener` on every bind, including on recycled rows. A row that has shown four positions while scrolling therefore carries four watchers. The tag check keeps the stale ones from storing counts, but each of them still rebuilds the totals, and with a summary each would also re-render the footer. So I attach the watcher once, when the row is inflated inside the `convertView == null` branch. It reads the position it should write to from the number field's tag instead of from a captured `selectID`. The bind still sets the tag before the `setText` that shows the stored count, so the single watcher always writes to the row's current position. A tag that is not yet an `Integer` only skips storing, which matches the old skip when the tag didn't match. The clamping, the per-id caps and the re-entrant `setText` of the capped value stay as they are, now under the position taken from the tag. The plus and minus click listeners keep capturing `selectID`, because `setOnClickListener` replaces the old listener anyway.

After a purchase succeeds (what 9), the success intent is built first, so it still carries `tradeDesc` as it stood when the purchase was made. Only then do I set every count back to 0, call `updateTotals` so `money` and the summary are cleared immediately, and call `notifyDataSetChanged` so the visible number fields show 0. The rebind fires the watchers, which store the same 0 and recompute once more, and that is harmless. The adapter is non-null at that point, because a non-zero `money` can only come from a watcher, which only exists once `showGiftTypes` has set the adapter. Without this reset, a buyer returning to the list would find the old order still selected, and tapping pay again would submit it a second time.

`showGiftTypes` calls `updateTotals` after `setAdapter`, so the footer text is correct as soon as the list appears and doesn't wait for the first row bind. The field comments on `money` and `tradeDesc` say they are recomputed only by the watcher, so they need mending. The same goes for the comment above the plus button's `setText`, the one above `selectID` in `getView`, and the one above `setTag` that describes per-bind watchers.

A test should check several things. Setting counts 3 and 1 on typevalues 5 and 10 gives `money` 25.0, an unchanged `tradeDesc`, and a footer whose text contains both lines and "合计：25.0元". Typing 5 into an id 3 row still shows 2 and stores 2. Scrolling a long list and typing into a recycled row updates only the row at its current position. A what 9 reply passes the pre-reset `tradeDesc` to the success screen and leaves every count and `money` at 0.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +59,20 @@
     private GiftBuyAdapter adapter;
     private ListView gifts_ls;
     /**
-     * Total price, recomputed only by the number fields' TextWatcher; it stays 0 until some row
+     * Total price, recomputed by updateTotals whenever a count changes; it stays 0 until some row
      * with a non-zero typevalue has a count above 0. onClick checks it, and buyGift sends it as a
      * string.
      */
     private float money;
     /**
-     * Built together with money by the TextWatcher; it goes to GiftPayActivity and, on a success
+     * Built together with money by updateTotals; it goes to GiftPayActivity and, on a success
      * reply, to GiftTransactionSuccess.
      */
     private String tradeDesc;
+    /**
+     * Order summary shown as the list's footer: one line per chosen gift and the total.
+     */
+    private TextView total_tv;
     private LinearLayout titlebar;
     private String mPageName = GiftBuyActivity.class.getSimpleName();
     /**
@@ -118,6 +123,13 @@
         progress = (LinearLayout) findViewById(R.id.progressbar_linear);
         progressbar_pt = (TextView) findViewById(R.id.progressbar_pt);
         gifts_ls = (ListView) findViewById(R.id.gifts_ls);
+        total_tv = new TextView(context);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        total_tv.setPadding(padding, padding, padding, padding);
+        total_tv.setText("请添加要购买礼品的数量");
+        // Added before any adapter is set, as older ListViews require; the footer is not
+        // selectable.
+        gifts_ls.addFooterView(total_tv, null, false);
         back_btn = (TextView) titlebar.findViewById(R.id.reg_back_btn_custom);
         addfriend = (TextView) titlebar.findViewById(R.id.addfriend_btn);
         title = (TextView) titlebar.findViewById(R.id.title);
@@ -170,6 +182,43 @@
         // list that onClick and buyGift read.
         adapter = new GiftBuyAdapter(context, typeList);
         gifts_ls.setAdapter(adapter);
+        updateTotals();
+    }
+
+    /**
+     * Rebuilds money, tradeDesc and the order summary from scratch over every row. Example:
+     * typevalue 5 with count 3 and typevalue 10 with count 1 give money 25.0, a tradeDesc listing
+     * both rows, each followed by two spaces, and a summary with one line per row and
+     * "合计：25.0元".
+     */
+    private void updateTotals() {
+        money = 0;
+        tradeDesc = "购买以下礼品：\n";
+        StringBuilder summary = new StringBuilder();
+        for (Accounttype type : typeList) {
+            int num = type.getNumber();
+            if (num > 0) {
+                // The int product typevalue × count is converted to float before it is added.
+                float subtotal = (float) (type.getTypevalue() * 1 * num);
+                money = money + subtotal;
+                tradeDesc = tradeDesc + num + type.getCurrency()
+                        + type.getTypename() + "  ";
+                summary.append(TextUtils.htmlEncode(String.valueOf(type.getTypename())))
+                        .append(" × ").append(num).append("：").append(subtotal)
+                        .append("元<br/>");
+            }
+        }
+        // With money 25.0, the text ends in ";\n共支付25.0元".
+        tradeDesc = tradeDesc + ";\n共支付"
+                + Html.fromHtml("<font color=red >" + money + "</font>")
+                + "元";
+        // A zero total shows the same hint as the pay button's toast.
+        if (money != 0) {
+            summary.append("合计：<font color=red >").append(money).append("</font>元");
+            total_tv.setText(Html.fromHtml(summary.toString()));
+        } else {
+            total_tv.setText("请添加要购买礼品的数量");
+        }
     }
 
     @Override
@@ -226,8 +275,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Captured for the row's listeners. setOnClickListener replaces the previous listener,
-            // so a recycled row's plus and minus buttons act on the position it was bound to last.
+            // Captured for the row's click listeners. setOnClickListener replaces the previous
+            // listener, so a recycled row's plus and minus buttons act on the position it was bound
+            // to last.
             final int selectID = position;
             final ListItemView listItemView;
             // View-holder pattern: children are looked up once per inflated row and kept in its
@@ -243,6 +293,51 @@
                 listItemView.gift_subtract = (ImageView) convertView.findViewById(R.id.gift_subtract);
                 listItemView.gift_danwei = (TextView) convertView.findViewById(R.id.gift_danwei);
                 listItemView.gift_descript = (TextView) convertView.findViewById(R.id.gift_descript);
+                final ListItemView holder = listItemView;
+                // One watcher per inflated row. It reads the position the row shows now from the
+                // number field's tag, so a recycled row never carries watchers of old positions.
+                listItemView.gift_number.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before,
+                                              int count) {
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        Object tag = holder.gift_number.getTag();
+                        if (tag instanceof Integer) {
+                            int pos = (Integer) tag;
+                            int typed;
+                            try {
+                                // Empty or non-numeric text counts as 0, and negative values
+                                // are clamped to 0.
+                                typed = Math.max(Integer.parseInt(s.toString()), 0);
+                            } catch (NumberFormatException e) {
+                                typed = 0;
+                            }
+                            int id = typeList.get(pos).getId();
+                            // Cap per id: 2 for id 3, 1 for ids 2 and 4; for any other id the
+                            // cap equals the typed value, so nothing is limited.
+                            int max = id == 3 ? 2 : (id == 2 || id == 4) ? 1 : typed;
+                            if (typed > max) {
+                                // setText re-enters this watcher with the capped value, which
+                                // then stores it and recomputes the totals; the return skips
+                                // storing the over-limit number. Example: typing 5 on id 3
+                                // turns the field into 2 and the count into 2.
+                                holder.gift_number.setText(String.valueOf(max));
+                                return;
+                            }
+                            typeList.get(pos).setNumber(typed);
+                        }
+                        updateTotals();
+                    }
+                });
                 convertView.setTag(listItemView);
             } else {
                 listItemView = (ListItemView) convertView.getTag();
@@ -286,8 +381,8 @@
                     }
 
                     typeList.get(selectID).setNumber(num);
-                    // This setText fires the row's TextWatcher, which is what updates money and
-                    // tradeDesc.
+                    // This setText fires the row's TextWatcher, which stores the count and calls
+                    // updateTotals for money, tradeDesc and the order summary.
                     view.gift_number.setText(String.valueOf(num));
                 }
             });
@@ -303,68 +398,10 @@
                     }
                 }
             });
-            // Any text change in any row recomputes the totals over the whole typeList. Typed
-            // digits are stored by the watcher of the position the row shows now, within the
-            // same caps as the + button.
+            // The tag tells the row's single watcher which position it shows now; typed digits
+            // are stored there within the same caps as the + button, and every text change
+            // recomputes the totals over the whole typeList.
             listItemView.gift_number.setTag(selectID);
-            listItemView.gift_number.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (Integer.valueOf(selectID).equals(view.gift_number.getTag())) {
-                        int typed;
-                        try {
-                            // Empty or non-numeric text counts as 0, and negative values are
-                            // clamped to 0.
-                            typed = Math.max(Integer.parseInt(s.toString()), 0);
-                        } catch (NumberFormatException e) {
-                            typed = 0;
-                        }
-                        int id = typeList.get(selectID).getId();
-                        // Cap per id: 2 for id 3, 1 for ids 2 and 4; for any other id the cap
-                        // equals the typed value, so nothing is limited.
-                        int max = id == 3 ? 2 : (id == 2 || id == 4) ? 1 : typed;
-                        if (typed > max) {
-                            // setText re-enters this watcher with the capped value, which then
-                            // stores it and recomputes the totals; the return skips storing the
-                            // over-limit number. Example: typing 5 on id 3 turns the field into 2
-                            // and the count into 2.
-                            view.gift_number.setText(String.valueOf(max));
-                            return;
-                        }
-                        typeList.get(selectID).setNumber(typed);
-                    }
-                    // Totals are rebuilt from scratch over every row. Example: typevalue 5 with
-                    // count 3 and typevalue 10 with count 1 give money 25.0 and a tradeDesc
-                    // listing both rows, each followed by two spaces.
-                    money = 0;
-                    tradeDesc = "购买以下礼品：\n";
-                    for (Accounttype type : typeList) {
-                        int num = type.getNumber();
-                        if (num > 0) {
-                            // The int product typevalue × count is converted to float before it is
-                            // added.
-                            money = money + (float) (type.getTypevalue() * 1 * num);
-                            tradeDesc = tradeDesc + num + type.getCurrency()
-                                    + type.getTypename() + "  ";
-                        }
-                    }
-                    // With money 25.0, the text ends in ";\n共支付25.0元".
-                    tradeDesc = tradeDesc + ";\n共支付"
-                            + Html.fromHtml("<font color=red >" + money + "</font>")
-                            + "元";
-                }
-            });
             // These calls run after the ones above and replace their text: the price shows
             // typevalue with ".00" appended (5 becomes "5.00"), and gift_danwei shows the
             // currency.
@@ -470,6 +507,13 @@
                 succesIntent.setClass(context,
                         GiftTransactionSuccess.class);
                 startActivity(succesIntent);
+                // The order is complete: every count goes back to 0, money and the summary are
+                // cleared, and the visible number fields are rebound to show 0.
+                for (Accounttype type : typeList) {
+                    type.setNumber(0);
+                }
+                updateTotals();
+                adapter.notifyDataSetChanged();
                 break;
             case 5:
                 progress.setVisibility(View.GONE);
